Every change to the chat list redraws all visible rows, even when one message arrives or one chat's unread count changes. Each visible avatar is loaded again, and a reader who has scrolled down sees the chats shift when something moves to the top.

When new data or local state comes in, only the rows that look different should be redrawn. The chats being read should stay in place, while someone at the top should still see a new chat arrive there. Changing the platform, tag or search filter may still redraw the whole list. Rows should look as they do today, without new animations.

The adapter has one way of telling the list that something happened: refilter assigns shown and then calls notifyDataSetChanged. The header says that setFromJson, resort, applyCompose and applyInbound all replace the full list and end there, so a single inbound message costs the same as a fresh load. Every bound row is bound again, and each bind calls AvatarLoader.load, builds a new letter drawable and rebuilds the tag chips.

The second cost is the scroll position. notifyDataSetChanged says nothing about which row went where, so the list can only keep its place by index. If a reader has the ninth chat at the top of the screen and another chat jumps to the front from further down, the ninth place now holds what was the eighth chat, and everything under the finger slides by one.

RecyclerView ships DiffUtil, which turns an old and a new list into insert, remove and change notices. The obvious use compares Row values, but that is not enough here. A row also draws things that are not in Row: unread state, mute, tags, account name, phone and online state, all read from the constructor lambdas while binding. If a chat is muted locally, its Row is equal before and after, and a plain Row comparison would leave the mute icon wrong.

So I compare what a row draws. A private Face value holds the Row together with the resolved platform, title, time text, count, unread flags, mute, account text, tags and online state. Binding then draws from that same Face, so the comparison and the drawing cannot drift apart. Having the formatted time in it also means a label that changes with the passing of time is picked up at the next refresh.

The Face to compare against has to be the one that was last bound, not one computed at the previous refilter. Suppose a chat is unmuted at a refresh, gets muted, is scrolled into view and bound as muted, and is then unmuted again. Two refresh-time values would both say unmuted and the stale icon would stay. Writing the Face into a map at bind time avoids that, and it also stays right if someone outside triggers a bind directly.

The map saves work too. A chat without an entry has not been bound since it entered the shown rows, so there is no view to correct and it can be treated as unchanged. The comparison therefore only asks the lambdas about rows that have actually been on screen or prepared for it. After each refilter I drop entries for chats that are no longer shown, which keeps the map no larger than the list.

Face keeps the whole Row, including fields that are never drawn, such as canCompose. That is deliberate: the tap and long-press listeners capture the Row they were bound with. If a compose update changed only canCompose and I skipped the bind as visually identical, a tap would hand out the old value. Rebinding that one row is cheap and keeps the listeners honest.

Take three chats A, B and C in that order, with the list at the top, and a message for C that makes it newest. Today all three are bound again. With the new lines C is removed from index 2 and inserted at index 0, and A and B are left alone because their faces are equal. If instead A's local count goes from 5 to 0 with numeric counts on, the order stays, only A's Face differs, and only A is bound again, now with its badge hidden.

Insertions bring a catch: the list holds on to its first visible row, so a chat inserted above it at the very top would land just out of sight. I ask the attached list whether it can still scroll up before sending the notices. If it cannot, and the first chat is a different one afterwards, I scroll to position 0. When the old rows were empty I do not scroll, because that is the first fill and a restored scroll position may still be waiting to be applied.

I leave move detection off. With it on, a reader who has scrolled down would be carried along whenever the first visible chat is the one that moves, since the list would follow that row to its new place. As a remove plus an insert, the row simply leaves and its neighbour becomes the anchor. It also spares the extra matching pass, which matters because the comparison runs on the calling thread.

Item animations are the subtle part. Binding sets the row's alpha to 0.55 when the account is not online, and the default animator fades inserted views up to an alpha of 1, which would quietly undo the dimming for a chat that had just moved. A full redraw runs no such animations, so switching the item animator off when the adapter is attached keeps today's look and removes the conflict. It does touch the list from inside the adapter, but the adapter is what owns that alpha.

For a row changed in place I send a payload, which tells binding that the same view is still holding the same chat. In that case the letter, colour and picture are left alone if the title's first character and the avatarVersion are the same; everything else is set again. One thing has to be checked: if AvatarLoader has been relying on frequent rebinds to retry a failed download, such a retry now waits for the next full bind.

The three filter setters keep the full redraw. Choosing another platform, tag or search text asks for a different list, and today's handling of it is fine. Chat identity is accountId plus contactKey; the server probably sends each pair once, and if it did not, two such rows would share one remembered Face. Tag chips compare by id and name, which is enough as long as the colour follows from the id alone; that too deserves a look.

Tests that read rows() after an update should be unaffected, since the filter itself and its order do not change and no list needs to be attached. New ones should register a data observer and pin down that feeding the same rows twice sends nothing, that a chat becoming newest gives one insert and one remove, and that setQuery still reports a full change. With a real list attached, the cases worth holding are a mute toggle on a bound row, a tap after only canCompose changed, an offline row staying dimmed after it moves, and the top position with a new first chat.

@@ -2,7 +2,8 @@
  * Chat-list adapter that parses server rows into Row, keeps them ordered, and shows a filtered
  * subset. setFromJson, resort, applyCompose and applyInbound all replace the full list `all`, and
  * every path ends in refilter. refilter rebuilds `shown` from the platform, tag and query filters
- * and calls notifyDataSetChanged. The lambdas passed to the constructor supply per-row local state
+ * and redraws the whole list when a filter changed, or only the rows that differ after new data.
+ * The lambdas passed to the constructor supply per-row local state
  * (pins, unread, mute, tags, account info), and both ordering and binding read them at call time.
  */
 package com.selrovel.scrm
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
 import org.json.JSONObject
@@ -77,6 +79,31 @@
         val serverPinned: Boolean = pinned,
     )
 
+    /**
+     * Everything a row draws, resolved from the Row and the constructor lambdas at one moment. Rows
+     * with equal faces look the same, so comparing faces tells whether a redraw is needed. The Row
+     * is part of it because the tap listeners hand that Row out.
+     */
+    private data class Face(
+        val row: Row,
+        val sns: String,
+        val title: String,
+        val time: String,
+        val count: Int,
+        val unread: Boolean,
+        val showCount: Boolean,
+        val muted: Boolean,
+        /** Account name, followed by the phone number where that adds something. */
+        val account: String,
+        /** Tag id to tag name, in display order. */
+        val tags: List<Pair<String, String>>,
+        val online: Boolean,
+    ) {
+        /** For two faces of the same chat: whether the letter and the picture are the same. */
+        fun sameAvatar(other: Face): Boolean =
+            title.take(1) == other.title.take(1) && row.avatarVersion == other.row.avatarVersion
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val avatarText: TextView = view.findViewById(R.id.text_avatar)
         val avatar: ImageView = view.findViewById(R.id.img_avatar)
@@ -102,26 +129,34 @@
      * refilter.
      */
     private var shown: List<Row> = emptyList()
+    /**
+     * The face each chat was last bound with. Binding writes it and refilter compares against it. A
+     * chat without an entry has not been bound since it entered `shown`, so it has no view to
+     * redraw.
+     */
+    private val drawn = HashMap<Pair<String, String>, Face>()
+    /** The list this adapter is attached to, if any. */
+    private var list: RecyclerView? = null
     private var platform = ""
     private var tagId = ""
 
     /** 只显示该平台的行；"" = 全部。 */
     fun setPlatform(sns: String) {
         platform = sns
-        refilter()
+        refilter(redrawAll = true)
     }
 
     fun setQuery(q: String) {
         // The query is trimmed here and lowercased in refilter. For example, " Ann " matches a
         // title of "ANNA".
         query = q.trim()
-        refilter()
+        refilter(redrawAll = true)
     }
 
     /** 只显示打了该标签的行；"" = 不过滤。 */
     fun setTagFilter(id: String) {
         tagId = id
-        refilter()
+        refilter(redrawAll = true)
     }
 
     /** 当前显示的行（过滤后）。 */
@@ -231,7 +266,9 @@
             .sortedWith(compareBy<Row>({ !it.pinned }, ChatsAdapterPinnedOrderRank(order), ChatsAdapterPinRank).then(byAt))
     }
 
-    private fun refilter() {
+    /** [redrawAll] is for filter changes; otherwise only the rows that differ are redrawn. */
+    private fun refilter(redrawAll: Boolean = false) {
+        val before = shown
         val q = query.lowercase()
         // All three filters must pass. The tag filter calls tagsOf once per row, and the query is
         // matched against the title, contactKey and last message text, all lowercased.
@@ -240,7 +277,65 @@
                 (tagId.isEmpty() || tagsOf(r.accountId, r.contactKey).any { it.id == tagId }) &&
                 (q.isEmpty() || listOf(r.contactTitle, r.contactKey, r.lastText).any { it.lowercase().contains(q) })
         }
-        notifyDataSetChanged()
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            val atTop = list?.canScrollVertically(-1) == false
+            // Moves are reported as remove plus insert. With real moves, a scrolled list would
+            // follow its first visible row to wherever that row went.
+            DiffUtil.calculateDiff(RowDiff(before, shown), false).dispatchUpdatesTo(this)
+            // The list holds on to its first visible row, so a new first chat would end up just
+            // above the screen. The first fill is left alone to keep a restored scroll position.
+            if (atTop && before.isNotEmpty() && shown.isNotEmpty() && keyOf(before[0]) != keyOf(shown[0])) {
+                list?.scrollToPosition(0)
+            }
+        }
+        drawn.keys.retainAll(shown.mapTo(HashSet()) { keyOf(it) })
+    }
+
+    private fun keyOf(r: Row): Pair<String, String> = r.accountId to r.contactKey
+
+    private inner class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keyOf(old[oldItemPosition]) == keyOf(new[newItemPosition])
+
+        // Compared with what was last bound rather than with the old Row, because the lambdas may
+        // answer differently while the Row stays equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val r = new[newItemPosition]
+            val last = drawn[keyOf(r)] ?: return true
+            return last == faceOf(r)
+        }
+
+        // Any payload will do: it only tells binding that the view still holds the same chat.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /** Reads the lambdas now; the result is only as fresh as this call. */
+    private fun faceOf(r: Row): Face {
+        val sns = snsOf(r)
+        val n = countOf(r)
+        val name = accountName(r.accountId)
+        val phone = accountPhone(r.accountId)
+        return Face(
+            row = r,
+            sns = sns,
+            title = Sns.titleOr(r.contactTitle, r.contactKey, sns, untitled),
+            time = TimeFmt.short(r.at),
+            count = n,
+            unread = n > 0 || isUnread(r),
+            showCount = n > 0 && showUnreadCount(r.accountId),
+            muted = isMuted(r),
+            // The phone number is appended only when it is non-empty and differs from the account
+            // name.
+            account = if (phone.isEmpty() || phone == name) name else "$name $phone",
+            tags = tagsOf(r.accountId, r.contactKey).map { it.id to it.name },
+            online = accountOnline(r.accountId),
+        )
     }
 
     /**
@@ -254,21 +349,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat, parent, false))
 
-    override fun onBindViewHolder(h: Holder, position: Int) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
+        // The default animator fades inserted rows to full alpha, which would undo the dimming of
+        // offline accounts.
+        recyclerView.itemAnimator = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (list === recyclerView) list = null
+    }
+
+    override fun onBindViewHolder(h: Holder, position: Int) = draw(h, shown[position], null)
+
+    override fun onBindViewHolder(h: Holder, position: Int, payloads: MutableList<Any>) {
         val r = shown[position]
+        // With a payload the view still shows this chat, so its last face is what is on screen.
+        draw(h, r, if (payloads.isEmpty()) null else drawn[keyOf(r)])
+    }
+
+    /** [last] is the face the view already shows for this chat, or null when it must be fully drawn. */
+    private fun draw(h: Holder, r: Row, last: Face?) {
+        val f = faceOf(r)
+        drawn[keyOf(r)] = f
         val ctx = h.itemView.context
-        val sns = snsOf(r)
-        val title = Sns.titleOr(r.contactTitle, r.contactKey, sns, untitled)
-        h.title.text = title
-        // 无头像时显示首字母色块。
-        h.avatarText.text = title.take(1).uppercase()
-        h.avatarText.background = android.graphics.drawable.GradientDrawable().apply {
-            shape = android.graphics.drawable.GradientDrawable.OVAL
-            setColor(AvatarLoader.letterColor(r.accountId + r.contactKey))
-        }
-        AvatarLoader.load(h.avatar, r.accountId, r.contactKey, r.avatarVersion)
-        h.snsBadge.setImageResource(Sns.icon(sns))
-        h.time.text = TimeFmt.short(r.at)
+        h.title.text = f.title
+        if (last == null || !f.sameAvatar(last)) {
+            // 无头像时显示首字母色块。
+            h.avatarText.text = f.title.take(1).uppercase()
+            h.avatarText.background = android.graphics.drawable.GradientDrawable().apply {
+                shape = android.graphics.drawable.GradientDrawable.OVAL
+                setColor(AvatarLoader.letterColor(r.accountId + r.contactKey))
+            }
+            AvatarLoader.load(h.avatar, r.accountId, r.contactKey, r.avatarVersion)
+        }
+        h.snsBadge.setImageResource(Sns.icon(f.sns))
+        h.time.text = f.time
 
         // An outgoing message gets the "out" prefix even when lastAuthor is set. Otherwise an
         // author name produces a named prefix, or no prefix at all.
@@ -288,32 +404,25 @@
         h.preview.text = preview.append(author).append(r.lastText)
 
         // 未读：有数且账号支持 unread_count 显数字，否则只显点。
-        val n = countOf(r)
         // The numeric badge shows only when the count is positive and the account allows counts.
-        // Otherwise any unread state shows the dot. For example, n = 5 with counts off shows the
-        // dot; n = 0 with isUnread true also shows the dot.
-        val unread = n > 0 || isUnread(r)
-        val showCount = n > 0 && showUnreadCount(r.accountId)
+        // Otherwise any unread state shows the dot. For example, a count of 5 with counts off shows
+        // the dot; a count of 0 with isUnread true also shows the dot.
         // Counts above 99 are capped to "99+"; the text is set even when the badge stays hidden.
-        h.badge.text = if (n > 99) "99+" else n.toString()
-        h.badge.visibility = if (showCount) View.VISIBLE else View.GONE
-        h.dot.visibility = if (unread && !showCount) View.VISIBLE else View.GONE
-        h.muted.visibility = if (isMuted(r)) View.VISIBLE else View.GONE
-
-        val name = accountName(r.accountId)
-        val phone = accountPhone(r.accountId)
-        // The phone number is appended only when it is non-empty and differs from the account
-        // name.
-        h.via.text = ctx.getString(R.string.chat_via, if (phone.isEmpty() || phone == name) name else "$name $phone")
+        h.badge.text = if (f.count > 99) "99+" else f.count.toString()
+        h.badge.visibility = if (f.showCount) View.VISIBLE else View.GONE
+        h.dot.visibility = if (f.unread && !f.showCount) View.VISIBLE else View.GONE
+        h.muted.visibility = if (f.muted) View.VISIBLE else View.GONE
+
+        h.via.text = ctx.getString(R.string.chat_via, f.account)
         h.archived.visibility = if (r.archived) View.VISIBLE else View.GONE
 
         h.tags.removeAllViews()
-        for (t in tagsOf(r.accountId, r.contactKey)) {
-            val (fg, bg) = TagsRepo.colorFor(ctx, t.id)
-            h.tags.addView(Chips.tagChip(ctx, t.name, fg, bg))
+        for ((id, name) in f.tags) {
+            val (fg, bg) = TagsRepo.colorFor(ctx, id)
+            h.tags.addView(Chips.tagChip(ctx, name, fg, bg))
         }
         // 账号不是真在线时整行变淡。
-        h.itemView.alpha = if (accountOnline(r.accountId)) 1f else 0.55f
+        h.itemView.alpha = if (f.online) 1f else 0.55f
         // Listeners are reassigned on every bind, so a recycled view always reports the row it
         // currently shows.
         h.itemView.setOnClickListener { onTap(r) }
